Every progress transformer in DialogBuilder shows its blocking dialog the moment the stream is subscribed. Calls that answer in a few dozen milliseconds still flash the full-screen spinner open and shut, which looks like a glitch and briefly blocks input for nothing. Callers should be able to ask for the dialog to appear only if the work is still running after a short delay they choose. Quick work would then show no dialog at all, and slow work would look as it does now. Existing callers that pass no delay must keep today's behaviour exactly.

Today each progress transformer follows one pattern. It creates an `AlertDialog` from `progress(context)` when the transformer is built. It calls `progressDialog.show()` in `doOnSubscribe` and `progressDialog::dismiss` in `doFinally`. This pattern appears in `applyProgressDialog`, `applySingleProgressDialog`, `applySingleProgressDialogOnly` and `applyCompletableProgressDialog`. The dialog comes from `progress`, which sets it as not cancelable, so while it is up the user cannot do anything else. Because show happens unconditionally at subscribe time, the dialog's lifetime is exactly the stream's lifetime, however short that is.

That is the cause of the flicker. Take a Single that succeeds 80 ms after subscription. Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms, so the user sees a dimmed screen and a spinner for a fraction of a second. A Single that takes 2 s shows the dialog for 2 s, which is what the dialog is for. Only the fast case is a problem, and the transformers cannot tell the two apart in advance.

What I want is an optional delay. On subscribe the show is scheduled rather than performed. If the stream ends, errors or is disposed before the delay runs out, the scheduled show is cancelled and nothing ever appears. If the stream is still running when the delay expires, the dialog shows and is dismissed in `doFinally` as now. With a 300 ms delay, the 80 ms Single shows nothing. The 2 s Single shows the dialog from about 300 ms until 2 s. A delay of zero or less should show immediately, exactly like the current code.

I will use a main-looper `Handler` with `postDelayed` and `removeCallbacks`. The other route the code suggests is building the delay out of RxJava itself, for example merging a timer into the stream. That would pull in a scheduler the file does not use. It would also mix dialog concerns into the stream's own events, and it is harder to make cancel cleanly on disposal. The file already leans on `doOnSubscribe` and `doFinally` as its two hooks. A posted runnable that `doFinally` removes fits those hooks directly: `doFinally` already runs on completion, error and disposal, so one cancel covers all three.

Four transformers would need the same start and stop logic, so I will put it in a small private nested class instead of copying it four times. The class creates the dialog through `progress(context).create()` just as the methods do now. It holds a `Handler` on `Looper.getMainLooper()` and a single `Runnable` bound to `dialog::show`. `start` either shows the dialog at once or posts that runnable. `stop` removes the runnable and then dismisses. Dismissing a dialog that was never shown is harmless, so `stop` needs no flag.

Each of the four public methods gets an overload that takes `long delayMillis` and holds the real body. The existing one-argument signatures stay and delegate with a delay of 0. With 0, `start` calls `show()` synchronously inside `doOnSubscribe`, just as before. `stop` calls `removeCallbacks` on a runnable that was never posted, which does nothing, and then `dismiss`. The callers that compose `applyCompletableProgressDialog`, `applySingleProgressDialog` or `applySingleProgressDialogOnly` with only a context therefore see no difference. The variants that append error handling keep it. The composition order stays the same: progress first, then the error transformer.

There are some edge cases. The dialog is still created when the transformer is built, so creation keeps happening on the caller's thread as it does today. Only the deferred show moves onto the main looper. The comment saying one dialog serves every subscription of a transformer stays true. A reused transformer shares one dialog and one runnable, so if two subscriptions overlap, the first to finish cancels any pending show and dismisses for both. That is the same sharing behaviour the current `dismiss` already has, and I am not changing it here. If the hosting screen goes away while a show is pending, the stream is normally disposed through its lifecycle binding. `doFinally` then removes the runnable before it can fire against a dead window.

This needs two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing else in the file changes. `progress`, `error`, the error-handling delegates, the bottom sheets and the share flow stay as they are. The javadoc on the completable method still describes it correctly, because its meaning with no delay is unchanged. I will give the new overloads short comments saying that a delay of zero or less shows the dialog at once.

A test should pin down three behaviours on a paused main looper. First, with a delay, subscribing to something that completes immediately leaves the dialog never showing, even after the looper is advanced past the delay. Second, with a delay and a stream that has not finished, the dialog is not showing right after subscribe. It is showing once the clock passes the delay and stops showing when the stream completes. Third, with the one-argument method, the dialog is showing right after subscribe with no looper advance, which confirms that today's behaviour is preserved.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,27 +62,43 @@
     }
 
     public static <T> ObservableTransformer<T, T> applyProgressDialog (Context context) {
+        return applyProgressDialog(context, 0);
+    }
+
+    /**
+     * The dialog appears only if the stream is still running after delayMillis, so quick work
+     * does not flash it. A delay of zero or less shows it at once.
+     */
+    public static <T> ObservableTransformer<T, T> applyProgressDialog (Context context, long delayMillis) {
         // One dialog per transformer: reusing the transformer for several subscriptions shows and
         // dismisses this same dialog.
-        final AlertDialog progressDialog = progress(context).create();
+        final DelayedProgressDialog progressDialog = new DelayedProgressDialog(context, delayMillis);
         return observable -> observable
-                .doOnSubscribe(disposable -> progressDialog.show())
-                .doFinally(progressDialog::dismiss);
+                .doOnSubscribe(disposable -> progressDialog.start())
+                .doFinally(progressDialog::stop);
     }
 
     public static <T> SingleTransformer<T, T> applySingleProgressDialog (Context context) {
-        final AlertDialog progressDialog = progress(context).create();
+        return applySingleProgressDialog(context, 0);
+    }
+
+    public static <T> SingleTransformer<T, T> applySingleProgressDialog (Context context, long delayMillis) {
+        final DelayedProgressDialog progressDialog = new DelayedProgressDialog(context, delayMillis);
         return single -> single
-                .doOnSubscribe(disposable -> progressDialog.show())
-                .doFinally(progressDialog::dismiss)
+                .doOnSubscribe(disposable -> progressDialog.start())
+                .doFinally(progressDialog::stop)
                 .compose(applySingleErrorHandling(context));
     }
 
     public static <T> SingleTransformer<T, T> applySingleProgressDialogOnly (Context context) {
-        final AlertDialog progressDialog = progress(context).create();
+        return applySingleProgressDialogOnly(context, 0);
+    }
+
+    public static <T> SingleTransformer<T, T> applySingleProgressDialogOnly (Context context, long delayMillis) {
+        final DelayedProgressDialog progressDialog = new DelayedProgressDialog(context, delayMillis);
         return single -> single
-                .doOnSubscribe(disposable -> progressDialog.show())
-                .doFinally(progressDialog::dismiss);
+                .doOnSubscribe(disposable -> progressDialog.start())
+                .doFinally(progressDialog::stop);
     }
 
     public static <T> SingleTransformer<T, T> applySingleErrorHandling (Context context) {
@@ -100,10 +118,14 @@
      * then pass through the DialogUtils completable handling.
      */
     public static CompletableTransformer applyCompletableProgressDialog (Context context) {
-        final AlertDialog progressDialog = progress(context).create();
+        return applyCompletableProgressDialog(context, 0);
+    }
+
+    public static CompletableTransformer applyCompletableProgressDialog (Context context, long delayMillis) {
+        final DelayedProgressDialog progressDialog = new DelayedProgressDialog(context, delayMillis);
         return completable -> completable
-                .doOnSubscribe(disposable -> progressDialog.show())
-                .doFinally(progressDialog::dismiss)
+                .doOnSubscribe(disposable -> progressDialog.start())
+                .doFinally(progressDialog::stop)
                 .compose(applyCompletableErrorHandling(context));
     }
 
@@ -167,4 +189,34 @@
         return dialog;
     }
 
+    /**
+     * Progress dialog whose showing can be held back. start shows it at once when the delay is
+     * zero or less, otherwise schedules it on the main thread; stop cancels a pending show and
+     * dismisses it, so a stream that ends before the delay never shows the dialog.
+     */
+    private static final class DelayedProgressDialog {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AlertDialog dialog;
+        private final long delayMillis;
+        private final Runnable showTask;
+
+        DelayedProgressDialog (Context context, long delayMillis) {
+            this.dialog = progress(context).create();
+            this.delayMillis = delayMillis;
+            this.showTask = this.dialog::show;
+        }
+
+        void start () {
+            if (delayMillis <= 0)
+                dialog.show();
+            else
+                handler.postDelayed(showTask, delayMillis);
+        }
+
+        void stop () {
+            handler.removeCallbacks(showTask);
+            dialog.dismiss();
+        }
+    }
+
 }
